Voice choices are lost whenever they arrive before the TTS engine has finished initializing. setVoice answers -1 and drops the request, and initConfig ignores everything except "volume", so a voice named in the configuration is never used. Apps that pick a voice at startup therefore speak with the engine's default voice. A voice requested before initialization, through setVoice or a "voice" entry in the config, should be kept and applied once the engine is ready, before the next text is spoken. Callers should still get -1 from setVoice while the engine is not ready.

This adapter forwards each ITtsManager call to the shared TtsManager. Two calls look at initialization. playSound ends the text with RESULT_INVALID when the engine is not ready. setVoice answers -1 without touching the engine in the same case. initConfig pulls only the "volume" entry out of the JSONObject and passes that one string to setConfig.

The gap is in setVoice and initConfig. initTts calls tts.initialize(), and from the outside it is probably asynchronous, since callers register an ITtsInitListener for the outcome. That makes startup the natural time to pick a voice. At that point isInitialized() is still false, so setVoice returns -1 and the request is gone. The caller would have to wait for the init callback and call setVoice again. initConfig is no help either, because any "voice" key in the config is never read. A voice picked at startup is simply lost.

What I want is a single remembered voice. setVoice called before initialization stores it, a non-empty "voice" config entry stores it too, and it goes to the engine through setVoiceName the first time the adapter sees the engine initialized. I keep -1 as setVoice's answer in the not-ready case. That value already means "not applied", and TtsController and other callers may compare against it. The change is that the request is no longer thrown away.

The harder part is when to apply it. The adapter cannot hook the engine's own init callback. ITtsInitListener is passed straight through by setTtsInitListener, and wrapping it would mean guessing that interface's methods. So the adapter checks at its own entry points instead. After tts.initialize() in initTts, in case initialization finishes synchronously. In initConfig, right after storing a configured voice, in case the engine is already up. In playSound once it has passed the init check, and in playNaviSound, both just before the text goes to the engine. Applying before playback means the first utterance after readiness uses the chosen voice, and that is the case that matters to users.

I put this in two private helpers. rememberVoice stores the voice, treating null or an empty string as "keep nothing". applyPendingVoice does nothing unless a voice is kept and tts.isInitialized() is true. Otherwise it clears the field and calls setVoiceName. Both run under a small lock object. Play calls and setVoice can come from different threads, and I want to avoid two problems: a kept voice applied twice, and a kept voice overriding a setVoice that arrived after initialization. setVoice on an initialized engine also takes the lock, drops any kept voice and returns setVoiceName's result as before. The newest request always wins. Holding the lock across setVoiceName costs little, because these calls are rare and brief.

I considered giving playNaviSound the full init check that playSound has. That would change what navigation prompts do on an uninitialized engine. Today they go straight to playNaviTts, and nothing in this request asks for that to change. So playNaviSound only gets the conditional apply, and its text and soundId still reach the engine unconditionally. I update its comment to say so. The header comment says only playSound and setVoice check initialization, which stops being true, so I reword it: those two still gate on readiness, and a kept voice is applied only once the engine reports ready.

For the config entry I use isNull("voice") before optString("voice"). isNull is true both when the key is missing and when its value is JSON null. With optString alone, a JSON null could come back as the text "null", and I don't want that taken for a voice name. A missing or null key leaves any already kept voice as it is. An empty string is passed to rememberVoice, which clears the kept voice. The "volume" handling stays exactly as it is: the same setConfig call with the same null and empty-string cases. The first comment sentence now says "volume" is the only entry that reaches the engine at once.

Take the example of setVoice("female_1") before initialization. Today it returns -1, and a later playSound("hello") on the initialized engine calls only playText("hello"), in the default voice. With the change setVoice still returns -1, but that later playSound first calls setVoiceName("female_1") and then playText("hello"). A second playSound finds nothing kept and calls only playText.

A config of {"volume":"80","voice":"female_1"} passed to initConfig while the engine is not ready: today setConfig receives "80" and the voice entry is ignored. Afterwards setConfig still receives "80", "female_1" is kept, and the engine gets it on the first of initTts or playback that finds it initialized. If the engine is already initialized when initConfig runs, setVoiceName("female_1") is called right away.

There are edge cases to settle. setVoice(null) or setVoice("") before initialization clears the kept voice and still returns -1, so a caller can cancel an earlier request. The result of the deferred setVoiceName is discarded, because nobody is waiting for it. The caller already got -1, and the kept voice is dropped whether the engine accepts it or not, so a bad name is not retried on every playback. clear() keeps the voice. It cancels playback, and its comment already says the other state has its own calls. A voice is a setting, not queued audio. isPlaying, the listener calls and the interrupt rules are untouched.

Callers do not need to change. TtsController builds the adapter with the no-argument constructor, and the new lock and field are instance state, so every adapter it creates starts with nothing kept. VoiceTest's instanceof check still holds. The only behaviour a caller can notice is a setVoiceName call on the engine before a later playback, or right after initConfig or initTts.

A test should pin down several things. setVoice before initialization returns -1 and is followed by exactly one setVoiceName with that voice at the first playSound after the engine becomes ready. A setVoice after readiness replaces a kept voice, so the stale one is never applied. A config "voice" entry is applied the same way, while a config without it, or with a JSON null there, changes nothing. playSound on an uninitialized engine still ends with RESULT_INVALID and calls no setVoiceName. playNaviSound still forwards its text and soundId in every state.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ITtsManager call to the TtsManager obtained from getInstance when this adapter is
  * built, so listeners, interrupt rules and playback all live in that engine object. Only playSound
- * and setVoice check initialization here; the other calls reach the engine whatever its state.
+ * and setVoice gate on initialization here; the other calls reach the engine whatever its state.
+ * A voice requested before initialization is kept and handed to the engine the first time the
+ * adapter finds it initialized.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
  */
 public class AliYunTtsManager implements ITtsManager {
     private final TtsManager tts = TtsManager.getInstance();
+    /** 保护 pendingVoice 的锁 */
+    private final Object voiceLock = new Object();
+    /** 引擎未初始化时请求的发音人, 初始化后应用一次 */
+    private String pendingVoice;
 
     @Override
     public void initConfig(Context context, JSONObject config) {
-        // Only the "volume" entry of the config reaches the engine. A null config passes null, and
-        // a config without that key passes optString's empty string.
+        // Only the "volume" entry of the config reaches the engine at once. A null config passes
+        // null, and a config without that key passes optString's empty string.
         tts.setConfig(context, config != null ? config.optString("volume") : null);
+        // A "voice" entry is kept like a setVoice made before initialization; a missing or null
+        // entry leaves any kept voice as it is.
+        if (config != null && !config.isNull("voice")) {
+            rememberVoice(config.optString("voice"));
+            applyPendingVoice();
+        }
     }
 
     @Override
@@ -42,6 +54,7 @@
     @Override
     public void initTts() {
         tts.initialize();
+        applyPendingVoice();
     }
 
     @Override
@@ -57,21 +70,50 @@
             tts.dispatchPlayEnd(text, TtsManager.RESULT_INVALID);
             return;
         }
+        applyPendingVoice();
         tts.playText(text);
     }
 
     @Override
     public void playNaviSound(String text, String soundId) {
         // Unlike playSound, there is no initialization check here; the text and soundId go
-        // straight to the engine.
+        // straight to the engine. A kept voice is applied first only if the engine is initialized.
+        applyPendingVoice();
         tts.playNaviTts(text, soundId);
     }
 
     @Override
     public int setVoice(String voice) {
-        // Answers -1 without touching the engine when it is not initialized; otherwise the
-        // engine's own result is returned.
-        return tts.isInitialized() ? tts.setVoiceName(voice) : -1;
+        // Answers -1 without touching the engine when it is not initialized, but keeps the voice
+        // for the engine once it is ready (null or empty drops a kept voice). Otherwise any kept
+        // voice is dropped and the engine's own result is returned.
+        if (!tts.isInitialized()) {
+            rememberVoice(voice);
+            return -1;
+        }
+        synchronized (voiceLock) {
+            pendingVoice = null;
+            return tts.setVoiceName(voice);
+        }
+    }
+
+    /** 记住待应用的发音人; null 或空串表示不再保留 */
+    private void rememberVoice(String voice) {
+        synchronized (voiceLock) {
+            pendingVoice = (voice == null || voice.isEmpty()) ? null : voice;
+        }
+    }
+
+    /** 引擎已初始化且有保留的发音人时交给引擎, 结果不再返回, 保留的发音人随即清除 */
+    private void applyPendingVoice() {
+        synchronized (voiceLock) {
+            if (pendingVoice == null || !tts.isInitialized()) {
+                return;
+            }
+            String voice = pendingVoice;
+            pendingVoice = null;
+            tts.setVoiceName(voice);
+        }
     }
 
     @Override
